The start program claims to print what the settings screen shows, but it only walks the top level of the preference screen. A preference inside a category or a nested screen never appears; only the group's own title does. Values are printed only for checkboxes and text fields, so switches and list choices show nothing. Summaries and greyed-out rows are not reported either. The printout should list every preference, nested under its group, with its checked state, text or chosen list entry, its summary and whether it is disabled. That way the printout can be checked against the picture.

Today `open()` takes `activity.getPreferenceScreen()` and loops from 0 to `screen.getPreferenceCount()`. For each entry it prints "  Preference: " and the title, plus " = value" when a value was found. The value comes from a nested conditional. A `CheckBoxPreference` gives its `isChecked()`, an `EditTextPreference` gives its `getText()`, and anything else gives null, which prints only the title.

That loop is flat. A settings screen is normally a tree: top-level `PreferenceCategory` headers with the real preferences inside them, and sometimes a nested `PreferenceScreen`. Both are `PreferenceGroup`s, and `getPreferenceCount()` on the root counts only their direct children. Take a screen with a category titled "Playback" that holds a checked checkbox "Autoplay". It prints one line, "  Preference: Playback". The checkbox never appears. Yet the PNG written a few lines later shows it, so the text and the picture disagree.

The value logic has a similar narrowness. It tests for `CheckBoxPreference`, but a `SwitchPreference` is a sibling under `TwoStatePreference`, not a subclass of `CheckBoxPreference`. A switch therefore prints its title with no state. A `ListPreference` also prints no choice, though the screen usually shows the picked entry.

Two more things the window shows never reach the printout. One is the summary line under a title. The other is a disabled row, which can come from an explicit `setEnabled(false)` or from a dependency that is switched off.

My plan is to move the printing into a recursive helper that takes a `PreferenceGroup` and an indent string. Each preference prints at the current indent. Its summary, when there is one, prints as a "Summary:" line two spaces further in. If the preference is itself a `PreferenceGroup`, the helper calls itself with the indent grown by two spaces. The call site becomes a single call on the root screen with the same "  " indent the flat loop used. Top-level lines therefore keep their exact prefix, and nested ones come out as "    Preference: ...".

With the example above, the new output is "  Preference: Playback" followed by "    Preference: Autoplay = true". If the checkbox has a summary, a line " Summary: ..." follows it, six spaces in.

I considered indenting with a depth counter and building the padding each time. Passing the indent string down is shorter and reads like the existing literal "  " prefixes, so I keep it.

I pull the value choice out into a small `valueOf(Preference)` method instead of growing the nested ternary. A third and fourth arm in that ternary, with casts, would be hard to read. Its checks run in order:
- a `TwoStatePreference` returns `isChecked()`, which covers checkboxes and switches in one test;
- an `EditTextPreference` returns `getText()` as before;
- a `ListPreference` returns `getEntry()`, the human label rather than the stored value, since the label is what appears on screen;
- anything else returns null.

A list with no value selected has a null entry. It then prints only its title, as an unset text preference already does. An empty text still prints " = " with nothing after it, exactly as today.

Moving from `CheckBoxPreference` to `TwoStatePreference` means the `CheckBoxPreference` import is no longer referenced. I drop it and import `ListPreference`, `PreferenceGroup` and `TwoStatePreference` in alphabetical order with the others. `PreferenceScreen` is not named in the helper, since the helper takes the wider `PreferenceGroup`. I leave that import as it is; the screen is still what the call passes.

For the disabled marker I use `isEnabled()`. On a `Preference` it is false both when the row is switched off directly and when a dependency is unmet, and both cases render as a greyed row. So " (disabled)" appended after the value matches what the picture shows. An enabled preference gets nothing extra, so its line ends as it does now.

On summaries, I print only non-null, non-empty ones, so rows without a summary add no blank "Summary:" line. For a `ListPreference` whose summary uses the "%s" placeholder, `getSummary()` already returns the formatted text, so the placeholder does not leak into the output.

One choice is whether to descend into a nested `PreferenceScreen`. On the device its children sit on a sub-screen behind the row rather than on the launcher screen itself. I still descend, because the indentation makes the nesting clear and the printout is more useful if it lists everything reachable from the screen. The top-of-file comment says "each preference with its checked state or text", which will no longer be accurate, so I rewrite that sentence. The new wording covers the nesting, the wider set of values, the summary and the disabled marker.

Edge cases: an empty category prints its title line and nothing under it. Deep nesting just grows the indent. A screen with no groups at all prints exactly what it prints today, apart from switch and list values, summaries and disabled markers where they apply. If `getPreferenceScreen()` returned null, the old loop would throw on `getPreferenceCount()`, and the helper throws at the same point. I keep that behaviour.

Since this class is itself the test, the things to pin down in its output are these:
- a preference inside a category appears indented under the category title;
- a switch prints "= true" or "= false";
- a list prints its entry label;
- a preference whose dependency is off carries " (disabled)".
The menu, dialog, toast and picture steps after the loop are untouched.

@@ -2,8 +2,10 @@
  * Runs as a plain program or as a JUnit test: main runs this class through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise. The test sets up a Host, launches
  * SettingsActivity with the package's launch intent and lets the Host deliver what the activity
- * asked for. It then prints the title, each preference with its checked state or text, the options
- * menu, the alert dialogs still showing and the latest toast. Last, it draws the window and those
+ * asked for. It then prints the title and every preference, those inside a category or nested
+ * screen indented under it, each with its checked state, text or chosen list entry, its summary and
+ * whether it is disabled. After that come the options menu, the alert dialogs still showing and the
+ * latest toast. Last, it draws the window and those
  * dialogs into one bitmap, writes it as a PNG and shuts the Host down.
  */
 package com.caltatro.android.apps.mediashell.start;
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.View;
 
@@ -74,17 +78,9 @@
 
         System.out.println("Screen: " + activity.getTitle());
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            // Only checkbox and text preferences get a value; for any other kind value stays null
-            // and only the title is printed.
-            Object value = preference instanceof CheckBoxPreference
-                    ? (Object) ((CheckBoxPreference) preference).isChecked()
-                    : preference instanceof EditTextPreference
-                    ? ((EditTextPreference) preference).getText() : null;
-            System.out.println("  Preference: " + preference.getTitle()
-                    + (value == null ? "" : " = " + value));
-        }
+        // Categories and nested screens are groups of their own; their children are printed under
+        // them, indented one step further.
+        printPreferences(screen, "  ");
         Menu menu = shadowOf(activity).getOptionsMenu();
         // getOptionsMenu can be null when no menu was created; the null check in the loop
         // condition then ends the loop at once.
@@ -137,4 +133,47 @@
         // later starts and binds go back to plain Robolectric.
         host.shutdown();
     }
+
+    /**
+     * Prints each preference of group on its own line starting with indent, followed by its summary
+     * if it has one, and then the preferences inside any group among them, one step further in.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // A preference without a value, or whose value is unset, prints only its title.
+            Object value = valueOf(preference);
+            // isEnabled is also false when a preference this one depends on is off, which the
+            // screen shows as a greyed row just the same.
+            System.out.println(indent + "Preference: " + preference.getTitle()
+                    + (value == null ? "" : " = " + value)
+                    + (preference.isEnabled() ? "" : " (disabled)"));
+            CharSequence summary = preference.getSummary();
+            if (summary != null && summary.length() > 0) {
+                System.out.println(indent + "  Summary: " + summary);
+            }
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Returns what a preference holds as the screen shows it: the checked state of a checkbox or
+     * switch, the text of a text preference or the entry chosen in a list. Returns null for any
+     * other kind, and for a text or list that has no value yet.
+     */
+    private static Object valueOf(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        if (preference instanceof ListPreference) {
+            // getEntry gives the label the user picked, not the stored value behind it.
+            return ((ListPreference) preference).getEntry();
+        }
+        return null;
+    }
 }
